City matching gives wrong answers for some replies. The city name is searched for inside the whole list text, so a fragment such as "州市", or even a lone comma, sets isCityMatched to true, while the full names "香港特别行政区" and "澳门特别行政区" are not recognised. A name can also be damaged while the reply is being read, because multi-byte characters may be split. Only a complete listed name should match, with or without its "市" ending, and both full region names should count. The reply text must arrive intact. This matters because isCityMatched decides which root URL is used.

The flag isCityMatched is set from cityList.contains(sequence), where cityList is one long comma-separated String. That makes contains a substring search, not a lookup of an entry. The separators and the boundaries between names have no meaning for it, so any run of characters that occurs in the text counts as a listed city. The consequence reaches beyond this object, since RingUtils picks rootUrl from isCityMatched.

The substring search does have one useful effect: a reply of "深圳" matches although the list only holds "深圳市". I want to keep that, because a geolocation reply may plausibly give either form. The list itself shows that both forms were expected, as it holds "香港" next to "香港市" and "澳门" next to "澳门市". So the right rule is a whole-name comparison that ignores one trailing "市", not a strict comparison against the present entries.

A few values show the difference. For "深圳市" and "深圳" the present line gives true, and the new check also gives true, because both reduce to "深圳", which is in the set. For "州市" the present line gives true, since the text occurs inside "广州市". The new check removes the suffix, looks up "州" and gives false. A bare "市" is true today and becomes the empty string in the new check, which is not an entry, so the result is false.

The opposite error concerns the two special regions. "香港特别行政区" does not occur in the present text, so it yields false although "香港" is listed. I add that name and "澳门特别行政区" as entries of their own. Removing "特别行政区" as a second general suffix would also work, but it would accept combinations such as "深圳特别行政区", which name no real place. Two explicit entries are simpler and more exact.

I considered keeping the comma-separated String and splitting it on commas before the comparison. That would stop fragments from matching, but the short forms would then need either duplicate entries or the same suffix handling. A Set of names without the suffix states the data once and makes the lookup a plain membership test. The duplicate "香港市" and "澳门市" entries are no longer needed, because the suffix rule covers them.

Once only whole names match, the reply text has to be right, and the read loop does not guarantee that. It turns each buffer of up to 1024 bytes into a String separately. The characters in these city names take three bytes each in UTF-8, and a read can end in the middle of one. If the first byte of "深" is the last byte of one read and its other two bytes arrive in the next, both pieces decode to replacement characters. The name then no longer equals any entry, and a device in a listed city gets false.

The remedy is to collect the whole body as bytes and decode it once. The standard library's readBytes does this directly, so a hand-written loop with its own byte buffer would add nothing. I wrap the read in use, which also closes the stream when reading fails, whereas the present close call is skipped in that case. For the split example, all three bytes of "深" are together when the String is built, so "深圳市" comes out intact and matches.

Several things stay as they are. The body is still read only when the status is 200, the callback still receives the whole body as one String after the disconnect, and an exception during the read still ends in the same empty catch. An empty city name still returns before the flag is touched. I do not trim whitespace or accept a longer address such as "深圳市南山区"; neither matches today, and the new check rejects them too. The header comment describes a lookup in a comma-separated list, and the comment above the match describes a substring search, so the first must be reworded and the second goes away with the line it explains.

A test should pin the matching rule first: every city in the present list is accepted with and without "市", both full region names are accepted, and "州市", "市" and a comma are rejected. The reading needs a separate case in which the stream delivers a reply in pieces that cut a Chinese character, and the callback must still receive the exact text. The matching check is private, so such a test probably has to go through a fake reply, or the check would need wider visibility at that point.

@@ -1,9 +1,9 @@
 /*
  * Checks by IP geolocation whether the device is in one of the listed cities. detectCity starts a
  * GET on an IO coroutine, reads the "city" field from a JSON reply, and sets isCityMatched by
- * looking it up in the comma-separated list. The result arrives asynchronously, so isCityMatched
- * stays false until a reply has been handled. Network, parse and callback errors are swallowed
- * silently.
+ * looking it up in the list as a whole name, with or without the "市" suffix, so that a fragment
+ * of a name does not match. The result arrives asynchronously, so isCityMatched stays false until
+ * a reply has been handled. Network, parse and callback errors are swallowed silently.
  */
 package utils
 
@@ -17,7 +17,17 @@
 
 object ObtainCityUtil {
 
-    private var cityList = "深圳市,广州市,珠海市,东莞市,佛山市,中山市,惠州市,汕头市,江门市,湛江市,肇庆市,梅州市,茂名市,阳江市,清远市,韶关市,揭阳市,汕尾市,潮州市,河源市,云浮市,香港,澳门,香港市,澳门市"
+    private const val CITY_SUFFIX = "市"
+
+    // Names are listed without CITY_SUFFIX, because a reply may give a city with or without it.
+    // The two special administrative regions are also listed under their full names.
+    private val cityNames = setOf(
+        "深圳", "广州", "珠海", "东莞", "佛山", "中山", "惠州",
+        "汕头", "江门", "湛江", "肇庆", "梅州", "茂名", "阳江",
+        "清远", "韶关", "揭阳", "汕尾", "潮州", "河源", "云浮",
+        "香港", "香港特别行政区",
+        "澳门", "澳门特别行政区"
+    )
     private var cityMatched = false
      var isCityMatched: Boolean
         get() = cityMatched
@@ -45,18 +55,23 @@
                             {
                                 return@getCity
                             }
-                            // This is a substring match on the whole list string, so a partial
-                            // name such as "深圳" also counts as matched.
-                            isCityMatched = cityList.contains(sequence)
+                            isCityMatched = isListedCity(sequence)
                         }
                     }
                 }
             }.exceptionOrNull()
     }
 
+    /**
+     * Compares whole names only: "深圳市" and "深圳" are both listed, while a fragment such as
+     * "州市" is not.
+     */
+    private fun isListedCity(city: String): Boolean {
+        return cityNames.contains(city.removeSuffix(CITY_SUFFIX))
+    }
+
     fun getCity(back:(String)->Unit){
         GlobalScope.launch(Dispatchers.IO){
-            val buffer = StringBuffer()
             try {
                 val url = URL("http://iplocation.7654.com/v1")
                 val connection =  url.openConnection() as HttpURLConnection
@@ -65,15 +80,11 @@
                 val code = connection.responseCode
                 // Any non-200 status leaves the callback uncalled and the flag unchanged.
                 if (code == 200) {
-                    val inputStream = connection.inputStream
-                    var len = -1
-                    var buf = ByteArray(1024)
-                    while ((inputStream.read(buf).also { len = it }) != -1) {
-                        buffer.append(String(buf,0,len,Charset.forName("UTF-8")))
-                    }
-                    inputStream.close()
+                    // Decode only once the body is complete: a Chinese character takes several
+                    // bytes in UTF-8, and a single read may end in the middle of one.
+                    val body = connection.inputStream.use { it.readBytes() }
                     connection.disconnect()
-                    back.invoke(buffer.toString())
+                    back.invoke(String(body, Charset.forName("UTF-8")))
                 }
             }catch (ex: Exception){
 
